When the navigation drawer is misused, it fails late and gives messages that do not explain the problem. Some examples:

- A host activity that does not implement the callback interface gets a bare cast failure.
- A wrong section position passed to setItemEnabled gets a bare array index failure.
- Calling setItemEnabled too early gets a null failure.
- Calling setUp with a missing drawer layout, an id that matches no view, or a theme without an action bar either fails at once with a null failure or leaves half-initialised state that breaks later.

Each of these should fail at the call that caused it, with a message naming what is wrong.

The fragment has three ways in from its host: onAttach, setItemEnabled and setUp. Each one trusts its input completely. onAttach casts the activity straight to NavigationDrawerCallbacks. The comment beside the cast admits this throws ClassCastException when the activity does not implement the interface. That exception only reports that one class cannot be cast to another. It does not say that this fragment needs the interface in order to be hosted. Someone who drops the drawer into a new activity gets a stack trace pointing at a cast, not at the missing contract.

setItemEnabled writes mEnabled[position] without any check. The comment says the position must be 0 to 7, and the array has exactly as many slots as the titles built in onCreate. A call such as setItemEnabled(8, true), or any negative position, therefore fails with a plain ArrayIndexOutOfBoundsException. Its message carries the bad index and the array's length at most. It does not mention that this is a drawer section or what the valid range is. If setItemEnabled is called before onCreate has run, mEnabled is still null and the failure is a NullPointerException, which says even less. MainActivity drives this method from its contest count through setItemEnabled(CONTESTS, ...). An off-by-one in that constant, or a call made too early in the lifecycle, is exactly the kind of mistake the current messages make hard to trace.

selectItem has the same exposure, because it also indexes mEnabled directly. Taps on the list always deliver valid positions. But the position passed from onActivityCreated comes from the saved bundle, and selectItem is the single place every selection passes through. A shared range check there costs nothing and gives the same readable failure as setItemEnabled.

setUp is the weakest of the three. It assigns mFragmentContainerView from findViewById(fragmentId) and stores drawerLayout before checking either one. Then it calls getActivity().getActionBar() and uses the result immediately. Under a theme without an action bar, getActionBar returns null and the next line throws a NullPointerException. By that point mFragmentContainerView and mDrawerLayout are already set, so the fragment is half set up. isDrawerOpen would now consult the drawer layout, and selectItem would close it, yet no toggle exists.

A null drawerLayout fails with a NullPointerException at addDrawerListener, after the action bar has already been changed. A fragmentId that matches nothing is worse: nothing fails in setUp at all. mFragmentContainerView stays null, and the problem only appears later when isDrawerOpen passes that null into DrawerLayout.isDrawerOpen. That probably fails inside the support library, far from the call that caused it. Finally, getActivity() is null if setUp runs before the fragment is attached, which again gives an unexplained NullPointerException on the first line.

For setUp, all validation moves to the front, before any field is assigned or the action bar is touched. The order is: the activity must exist, drawerLayout must be non-null, the view for fragmentId must exist, and the action bar must exist. Only then are mFragmentContainerView and mDrawerLayout stored and the action bar configured. A failed setUp therefore leaves the fragment exactly as it was before the call. mDrawerLayout stays null, isDrawerOpen stays false and selections do not try to close anything, which matches the behaviour the header comment already describes for the time before setUp.

The arguments the caller passes get IllegalArgumentException: the null layout and the id with no view. The id is printed in hex because resource ids are read that way. The activity's own state gets IllegalStateException: not attached, or no action bar. The action bar message names the activity class so the theme to fix is obvious.

I considered making setUp tolerate a missing action bar by skipping the toggle. The fragment's header comment promises the drawer can be toggled from the action bar, and MainActivity relies on that. Quietly dropping the toggle would turn a configuration error into a drawer with no home button, which is harder to notice. Failing loudly is the better choice here.

For the range check, the choice is between IndexOutOfBoundsException, IllegalArgumentException, or keeping ArrayIndexOutOfBoundsException with a real message. A bad position today surfaces as ArrayIndexOutOfBoundsException. Anything that catches it, test code included, should keep working, so I keep that type and only give it a message. One private helper, checkPosition, holds the bounds test and the message, so setItemEnabled and selectItem report identically. The bounds come from mEnabled.length rather than a literal 7, so adding a section later does not leave a stale limit in the message.

In setItemEnabled, the null check on mEnabled comes before checkPosition, because the helper reads mEnabled.length. That case becomes an IllegalStateException saying the drawer was not yet created, and the message repeats the position and flag that were passed. The comment saying the position must be 0 to 7 becomes a javadoc naming both exceptions. The remark about disabling the current section stays, since that behaviour does not change.

For onAttach, I keep the exception type ClassCastException so nothing that expects it changes. I catch the original, build a new one whose message names the activity's class, the required interface and this fragment, and attach the original with initCause. The comment is updated to say the cast failure is rethrown with that message.

Two examples show the difference. setItemEnabled(8, false) today fails at the array store with a bare index exception. With the check, it throws ArrayIndexOutOfBoundsException reading "Navigation drawer position 8 is out of range; expected 0 to 7", and mEnabled is never touched. setUp(R.id.wrong, layout), with an id that matches no view, today returns normally and leaves mFragmentContainerView null, so the first isDrawerOpen probably crashes inside DrawerLayout. With the check, setUp itself throws IllegalArgumentException reading "No view with id 0x…" followed by the id, and mDrawerLayout stays null, so isDrawerOpen simply returns false. Valid calls, such as MainActivity's setItemEnabled(CONTESTS, ...) with a real position and its normal setUp, behave exactly as before.

The header comment at the top of the file gains a sentence saying that setUp and setItemEnabled reject bad arguments at the call. The comment in selectItem about disabled positions stays true and gains a note that out-of-range positions now throw instead.

Tests should cover the following:
- position -1 and position 8 through setItemEnabled both throw ArrayIndexOutOfBoundsException with the range in the message, and leave the enabled flags unchanged;
- setItemEnabled before onCreate throws IllegalStateException;
- setUp with a null layout, an unknown id, or an activity without an action bar throws the stated exception, and afterwards isDrawerOpen is still false;
- attaching to an activity that lacks the interface throws ClassCastException whose message names the interface and whose cause is the original cast failure;
- the boundary positions 0 and 7 are still accepted.

@@ -5,6 +5,8 @@
  * the activity through the callback. The activity must call setUp before the drawer can be closed
  * by a selection or toggled from the action bar; until then isDrawerOpen is false. Only the
  * selected position is saved, so after recreation every section starts enabled again.
+ * setUp and setItemEnabled reject bad arguments at the call, with a message naming the problem,
+ * instead of failing later on a null or a bare array index.
  */
 package com.dradera.core;
 
@@ -58,9 +60,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement NavigationDrawerCallbacks, or this cast throws
-        // ClassCastException.
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        // The host activity must implement NavigationDrawerCallbacks. The cast's own exception only
+        // names the two classes, so it is rethrown with a message that says what is missing.
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + NavigationDrawerCallbacks.class.getName()
+                    + " to host " + NavigationDrawerFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -130,19 +140,53 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Enables or greys out the section at position, 0 for Home through 7 for About.
+     *
+     * @throws IllegalStateException if called before onCreate has built the sections
+     * @throws ArrayIndexOutOfBoundsException if position names no section
+     */
     public void setItemEnabled(int position, boolean enabled) {
-        // The position must be 0 to 7. Disabling the current section leaves it selected; it only
-        // stops later selections of it.
+        if (mEnabled == null) {
+            throw new IllegalStateException("setItemEnabled(" + position + ", " + enabled
+                    + ") called before the navigation drawer was created");
+        }
+        checkPosition(position);
+        // Disabling the current section leaves it selected; it only stops later selections of it.
         mEnabled[position] = enabled;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Connects the drawer to its layout and the action bar. Everything is checked before any state
+     * is stored, so a failed call leaves the fragment as it was.
+     *
+     * @throws IllegalStateException if the fragment is not attached or the activity has no action bar
+     * @throws IllegalArgumentException if drawerLayout is null or no view has the id fragmentId
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setUp called before the navigation drawer was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, got null");
+        }
         // fragmentId names the view holding this fragment in the activity's layout; isDrawerOpen
         // and closing the drawer act on that view.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity's layout to hold the navigation drawer");
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no action bar; the navigation drawer's toggle needs one");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
-        ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         // title_home serves as both the open and the close description.
@@ -173,7 +217,20 @@
         });
     }
 
+    /**
+     * Throws when position names no section, with the valid range in the message, rather than
+     * leaving a bare index failure from mEnabled.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mEnabled.length) {
+            throw new ArrayIndexOutOfBoundsException("Navigation drawer position " + position
+                    + " is out of range; expected 0 to " + (mEnabled.length - 1));
+        }
+    }
+
     private void selectItem(int position) {
+        // A position outside the sections throws with the valid range.
+        checkPosition(position);
         // A disabled position is ignored entirely: no check, no closing and no callback. For
         // example, after setItemEnabled(5, false), a tap on Map keeps the current section.
         if (!mEnabled[position]) {
